Scrolling the nearby users list does needless work for the age badge. Every time a badge is set, its icon is loaded again and the view is asked to lay out again, even when the recycled row already shows the right colour and icon. Setting a badge whose look does not change should cost little more than updating the number. What users see must stay the same.

setAgeBadge does its full styling on every call. It sets the background, asks ContextCompat for a drawable, gives it bounds and hands it to setCompoundDrawables, and only then writes the age. In an adapter this probably runs once per bound row, so it sits on the scroll path. Yet the styling depends on a single fact, whether sex is 2, and a recycled TextView keeps its background and compound drawables from the previous bind. Whenever the next user falls on the same side of that test, the work rebuilds what is already there.

The background call is the cheap part, since the platform returns early when the same resource id is set again. The costly parts are getDrawable, which produces a fresh drawable instance, and setCompoundDrawables, which invalidates the view and requests a layout each time. So I want the view to remember which look it carries, and to run the styling only when that look differs. The age text is still written on every call, because it changes from user to user.

An obvious alternative is to keep one girl icon and one boy icon in the adapter and reuse them. That saves the loading but not the layout request, and it shares one Drawable between several TextViews, which then compete for its callback. Remembering the state on the view avoids both. I use a keyed tag rather than the plain view tag, so anything else that relies on the plain tag is undisturbed. The key has to be an application resource id, and R.id.tv_age serves without a new resource.

Take one view bound first with sex 2 and age 24, then with sex 2 and age 31. Today both calls load icon_girl_near and set the compound drawables. With the change, the first call finds no tag, styles the view and stores true; the second finds true, skips the styling and only sets the text to 31. If the same view then gets sex 1, the stored true no longer matches, so shape_blue_c8 and icon_boy_near are applied and false is stored. A following sex 0 also counts as false and keeps the blue look, which matches the present rule that every value other than 2 is blue.

A freshly inflated view has no tag and is always styled. I store the tag after the styling, so a failure halfway does not mark the view as done. The one assumption is that nothing else restyles the same TextView between calls; such a change would no longer be overwritten when the look matches, so that still has to be checked. A test should bind one view twice with the same look and confirm that its left compound drawable is the same instance while the text changes, then switch sex and confirm that both background and icon follow.

@@ -22,6 +22,12 @@
 import x.lib.utils.XDateUtils;
 
 public class HomeNearAdapter extends BaseQuickAdapter<NearByEntity, BaseViewHolder> {
+    /**
+     * Key of the view tag that remembers which look an age badge carries: true for the red girl
+     * look, false for the blue boy look, absent while the view has not been styled yet.
+     */
+    private static final int BADGE_LOOK_KEY = R.id.tv_age;
+
     public HomeNearAdapter() {
         super(R.layout.item_home_near_bottom);
     }
@@ -48,12 +54,18 @@
     public final void setAgeBadge(TextView textView, int sex, int age) {
         // Sex 2 picks the red background and girl icon; every other value picks blue and the boy
         // icon.
-        textView.setBackgroundResource(sex == 2 ? R.drawable.shape_red_c8 : R.drawable.shape_blue_c8);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), sex == 2 ? R.drawable.icon_girl_near : R.drawable.icon_boy_near);
-        // setCompoundDrawables needs explicit bounds, unlike the intrinsic-bounds variant. The
-        // drawable's minimum size is used here.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
+        boolean girl = sex == 2;
+        // A recycled view keeps its background and icon, so restyle it only when the look changes.
+        // This saves loading the icon and the layout request of setCompoundDrawables.
+        if (!Boolean.valueOf(girl).equals(textView.getTag(BADGE_LOOK_KEY))) {
+            textView.setBackgroundResource(girl ? R.drawable.shape_red_c8 : R.drawable.shape_blue_c8);
+            Drawable drawable = ContextCompat.getDrawable(getContext(), girl ? R.drawable.icon_girl_near : R.drawable.icon_boy_near);
+            // setCompoundDrawables needs explicit bounds, unlike the intrinsic-bounds variant. The
+            // drawable's minimum size is used here.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(drawable, null, null, null);
+            textView.setTag(BADGE_LOOK_KEY, girl);
+        }
         // Age 0 shows no number.
         if (age != 0) {
             textView.setText(String.valueOf(age));
